The password box is meant to hold digits only, but nothing in the view enforces that. The number keyboard limits what a user can type. Text set from code, or sent by an input method that ignores the input type, can still contain letters or symbols. Those characters get a dot like any digit. Once the length reaches six, the finish callback fires and the withdrawal screens take the value as a finished password. Anything other than 0–9 should be kept out of the field, and the finish callback should fire only for a full row of real digits.

The constructor sets the input type to a numeric password and installs a single `InputFilter.LengthFilter` sized from `maxPasswordLength`. The input type only shapes the keyboard. It does not constrain `setText()` or an input method that commits arbitrary text. The only filter counts characters and does not check what they are. `onDraw` derives the number of dots from `getText().length()`, and `onTextChanged` fires `setOnPasswordFinished()` as soon as `text.length() == maxPasswordLength`. So a value like "12345a" draws six dots and triggers the callback exactly as "123456" would.

The callers make this worse than cosmetic. Both the activity and the dialog react to the callback by checking `getOriginText().length() == getMaxPasswordLength()` and then hand `getOriginText()` on as the password. A length check is all that stands between a stray character and the withdrawal password. The view is the right place to catch it, because the callers only ever test the length.

I want two layers. The first is a filter that strips non-digits before they reach the text, placed ahead of the length filter in the array. Filters run in order, so the length limit then counts only the digits that survive. For example, `setText("12ab34567")` today is cut by the length filter to "12ab34". That draws six dots and fires the callback. With the digit filter first, the source becomes "1234567" and the length filter trims it to "123456", a genuine full entry. Another input, "12345a", becomes "12345": five dots and no callback, which is what a field that is one digit short should show.

The second layer is a digit check in the finish condition itself. `setFilters()` is a public EditText method, so a caller that installs its own filters would silently drop the digit filter. If that happens, the callback still refuses to report a full-length value that contains anything but digits. The dots would then still count every character, but no half-valid password leaves the view. That check needs a small static helper. It has to be static and touch no instance state, because `onTextChanged` also runs during the EditText constructor before this class's fields are set.

I considered rejecting the whole change when any character is bad, by returning "" from the filter, instead of stripping. Stripping behaves better for paste-like commits such as "123 456": the user ends up with the six digits they meant. Rejecting would leave the field empty with no explanation, since the view draws no error state. I also considered `Character.isDigit`, but it accepts non-ASCII digit forms that the password backend probably does not expect. An explicit '0' to '9' range matches the "digit-only" promise of the class.

The filter returns null when the source is already clean, which tells the framework to keep the original text and its spans. It builds a new string only from the first bad character onward. Ordinary key presses of single digits therefore cost nothing extra. Deletions arrive with an empty source range, so the loop does not run and null is returned, and deleting keeps working as before. The filter holds no state, so one shared static instance serves every view.

The comments in the constructor and in `onTextChanged` currently speak of "digits" as if that were guaranteed. I will reword them so they describe the two filters and the extra check. The LengthFilter remark on `maxPasswordLength` stays true and needs no change. Callers see no change for digit-only input. The only difference they notice is that non-digit characters vanish and that a full-length non-digit value no longer reaches `setOnPasswordFinished()`.

A test should set "12ab34567" and expect `getOriginText()` to be "123456" with one callback. It should set "12345a" and expect "12345" and no callback. It should type six digits one at a time and expect one callback on the sixth. Finally, after replacing the filters with a plain length filter, setting "abcdef" should produce no callback.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -35,6 +36,28 @@
      */
     private RectF rect = new RectF();
     private OnFinishListener onFinishListener;
+    /**
+     * Drops every character outside 0-9 from incoming text. Returns null when the source is
+     * already clean, so the framework keeps it untouched.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -49,10 +72,12 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
-        // A number keyboard with the password variation. The filter stops input at 6 digits, so
-        // the text never holds more digits than there are boxes.
+        // A number keyboard with the password variation. The keyboard alone does not stop other
+        // characters arriving through setText() or an input method that ignores the input type, so
+        // the first filter drops anything but 0-9 and the second stops input at 6 digits. The text
+        // therefore never holds more digits than there are boxes, nor anything that is not a digit.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPasswordLength)});
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(maxPasswordLength)});
         // With no cursor and no long-press menu there is no caret to show and no paste through the
         // text menu.
         setCursorVisible(false);
@@ -88,9 +113,12 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also runs while EditText's constructor sets the first text, before the fields exist.
-        if (text != null && text.length() == maxPasswordLength && onFinishListener != null) {
-            // Fires on each change that leaves exactly six digits, usually the sixth key press.
-            // Deleting down from six does not fire it.
+        // The digit check repeats the filter's work in case a caller replaces the filters with
+        // setFilters(); a full-length entry that is not all digits is not a finished password.
+        if (text != null && text.length() == maxPasswordLength && isAllDigits(text)
+                && onFinishListener != null) {
+            // Fires on each change that leaves exactly six digits and nothing else, usually the
+            // sixth key press. Deleting down from six does not fire it.
             onFinishListener.setOnPasswordFinished();
         }
         // Asks for a redraw so the dots follow the new length.
@@ -104,6 +132,20 @@
         // Returns the real digits even though none are drawn, and "" rather than null when there
         // is no text.
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * True when every character is 0-9. Static, because onTextChanged can run before the fields
+     * are set.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
